A resolver that gets its result from another ListenableFuture has no way to pass that future on through its Completer. It can only call set or setException, so it has to add its own listener, unwrap errors and deal with cancellation by hand. Cancelling the future we return also never reaches the underlying one, so that work carries on for nobody.

Let a completer take over the outcome of another future: its value, error or cancellation, with cancellation of our future passed down to it. Completing directly must keep working as it does today.

A Completer can be finished in two ways today, set and setException, and both take an outcome that is already known. A resolver whose work is itself a ListenableFuture has no outcome yet, only something that will have one. The step from one to the other is left to every resolver, and it is easy to get subtly wrong.

The coroutine bridge shows what that costs. Its completion handler sets completer.completed, cancels the delegate directly, then nulls tag, future and fallbackFuture itself, with separate branches for failure and for the value. That is bookkeeping belonging to Completer, done from outside. I leave that code alone, since a Deferred is not a ListenableFuture, but the same burden falls on anyone adapting one.

The larger gap is in the other direction. When cancel succeeds on the returned future, it clears tag and future on the completer and completes fallbackFuture with null. Nothing there knows about an underlying future, so nothing can cancel it. A resolver that wants this has to watch the public fallbackFuture field, which also completes when a completer is collected unfinished.

So I give Completer a follow method that takes a source future, remembers it in a private field and attaches a listener. When the source finishes, the listener finishes the completer. When the returned future is cancelled first, cancel reads the remembered source and cancels it with the same mayInterruptIfRunning value. Both directions then live beside the state they touch.

I consider building the downward cancellation on fallbackFuture, since it already completes on cancel. I reject that because its meaning is mixed: collection completes it too, and it carries no interrupt flag. A direct reference to the source says exactly what is needed. I also prefer a method on Completer to a separate factory that wraps a future, because a resolver often decides only partway through whether it has a value or another future.

Take a resolver that starts a source and copies its value with a hand-written listener. If the caller runs cancel(true) before the source finishes, the present code returns true, nulls tag and future, completes the fallback, and the source's isCancelled stays false. When the resolver uses follow instead, the same cancel(true) still returns true and does the same clearing, then calls source.cancel(true), so unfinished work gets the request. The listener may fire during that call, but the completer's source is already null by then, so it returns at once.

For results, a source that finishes with "a" makes the listener call completer.set("a"). A source that fails with an IllegalStateException normally surfaces it from get as an ExecutionException, and I unwrap it, so the followed future fails with the IllegalStateException itself and not with a wrapper that would probably be wrapped again for the caller. If the wrapper has no cause, I pass the wrapper on. A source that fails with AbandonedFutureException keeps that type too, because setException accepts any Throwable.

Reading a finished source needs care on an interrupted thread. A future's get is allowed to throw InterruptedException there even though the value is ready, and treating that as a failure would turn a good "a" into an error. The listener notes the interruption, reads again, and restores the flag before completing anything. I catch Exception and test its type, so a source whose get throws something unchecked also fails the followed future and does not leave it hanging.

A cancelled source is handled before get is called. The listener cancels the returned future through CompleterFuture.cancel and not through the delegate, so the completer is cleared and fallbackFuture is completed just as when a caller cancels. That path also calls cancel on the source, which is already cancelled, so the call should have no effect.

There is a race between follow and cancel. A cancel on another thread could look for a source just before follow stores one, and the source would then keep running. I make the field volatile, store it, attach the listener, and only then check isCancelled on the returned future. Whichever thread comes second sees what the other did, provided the delegate's own value is safely published, which is probably the case and worth confirming in AbstractFuture. In that narrow window the interrupt flag is not known, so follow uses cancel(false).

Direct completion keeps its place. If the resolver calls set or setException while following, a successful call finishes the future and also drops the source, so the late result is ignored. I do not cancel the source in that case, since the resolver chose another answer and may still want it. A completer that never follows anything has a null source, so set, setException and cancel do what they do now for existing callers.

Follow returns a boolean in the spirit of the other two methods, but with its own meaning: whether the source is being followed. It is false when the future is already done or another source is being followed, and then the source is untouched and the resolver decides what to do with it. Following the completer's own future throws IllegalArgumentException. That future would wait for itself, and its own listener would keep the completer reachable, which would defeat the collection check that saves waiters from blocking forever.

That check otherwise still works. The source holds the listener, the listener holds the completer, and the completer holds the source, so while anyone can still finish the source the completer stays alive. If the whole group becomes unreachable, the finalizer can still fail the future. I leave completed alone in follow, because at that point nothing is settled; for a value or an error the listener goes through set or setException, and those set it.

Tests should follow a source that finishes with a value, an exception and a cancellation, each both before and after follow is called. They should check that cancelling the returned future cancels the source with the right flag, that an interrupted thread still delivers the value and stays interrupted, and that a direct set beats a pending source without cancelling it. The false return for a second source and the self-following exception deserve a case each. The race is hard to pin down deterministically, so I would cover it with a source whose addListener cancels the returned future.

@@ -5,6 +5,7 @@
 import concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +70,14 @@
        */
       public boolean completed;
 
+      /**
+       * The future whose outcome this completer takes over, or {@code null} if there is none.
+       *
+       * <p>Volatile, because {@link #follow(ListenableFuture)} and a cancel on another thread must
+       * not miss each other. Cleared once the future has been completed or cancelled.
+       */
+      private volatile ListenableFuture<? extends T> source;
+
       /** Default constructor. */
       public Completer()
       {
@@ -94,6 +103,8 @@
          if (ret)
          {
             tag = null;
+            // A source that is still pending is ignored from here on.
+            this.source = null;
             // Clearing the future means finalize finds nothing to fail.
             this.future = null;
             this.fallbackFuture = null;
@@ -118,11 +129,56 @@
          // Same rule as set: only a successful call clears the fields.
          if (ret)
          {
+            this.source = null;
             tag = null;
             this.future = null;
             this.fallbackFuture = null;
          }
          return ret;
+      }
+
+      /**
+       * Completes the future with the outcome of {@code source} once that is known: its value, its
+       * error or its cancellation.
+       *
+       * <p>Cancelling the future while it follows {@code source} cancels {@code source} as well. A
+       * successful {@link #set(Object)} or {@link #setException(Throwable)} still takes precedence
+       * over a pending {@code source}, which is then ignored but not cancelled.
+       *
+       * <p>{@code source} keeps this completer reachable until it is done, so the resolver does not
+       * have to hold on to the completer itself.
+       *
+       * @param source the future whose outcome is taken over
+       * @return whether {@code source} is being followed; {@code false} if the future is already
+       *     done or follows another source, and then {@code source} is left untouched
+       * @throws IllegalArgumentException if {@code source} is this completer's own future
+       */
+      public final boolean follow(ListenableFuture<? extends T> source)
+      {
+         CompleterFuture<T> localFuture = this.future;
+         // Only one source can decide the outcome, and none can once the future is done.
+         if (localFuture == null || localFuture.isDone() || this.source != null)
+         {
+            return false;
+         }
+         if (source == localFuture)
+         {
+            // The future would wait for itself, and its own listener would keep this completer
+            // alive, so finalize could never fail it.
+            throw new IllegalArgumentException("A future cannot follow itself");
+         }
+         // Stored before the listener is added, because a source that is already done may run the
+         // listener right away.
+         this.source = source;
+         source.addListener(new SourceListener<T>(this, source), Runnable::run);
+         // A cancel that ran before the source was stored could not pass itself on. Its interrupt
+         // flag is not known here, so the source is not interrupted.
+         if (localFuture.isCancelled())
+         {
+            this.source = null;
+            source.cancel(false);
+         }
+         return true;
       }
 
       /**
@@ -154,6 +210,79 @@
       }
    }
 
+   /** Passes the outcome of a followed future on to the completer that follows it. */
+   private static final class SourceListener<T> implements Runnable
+   {
+      /** Held strongly, so the completer lives as long as the source can still finish. */
+      private final Completer<T> completer;
+
+      private final ListenableFuture<? extends T> source;
+
+      SourceListener(Completer<T> completer, ListenableFuture<? extends T> source)
+      {
+         this.completer = completer;
+         this.source = source;
+      }
+
+      @Override
+      public final void run()
+      {
+         CompleterFuture<T> localFuture = completer.future;
+         // The future was completed or cancelled in the meantime, so this outcome is not wanted.
+         if (localFuture == null || completer.source != source)
+         {
+            return;
+         }
+         if (source.isCancelled())
+         {
+            // Goes through the future, so the completer is cleared as for any other cancel.
+            localFuture.cancel(false);
+            return;
+         }
+
+         T value = null;
+         Throwable failure = null;
+         boolean interrupted = false;
+         boolean read = false;
+         while (!read)
+         {
+            try
+            {
+               value = source.get();
+               read = true;
+            }
+            catch (Exception e)
+            {
+               if (e instanceof InterruptedException)
+               {
+                  // Says something about this thread, not about the source, which is done.
+                  interrupted = true;
+               }
+               else
+               {
+                  // Unwrapped, so the follower fails with the source's own error.
+                  boolean wrapped = e instanceof ExecutionException && e.getCause() != null;
+                  failure = wrapped ? e.getCause() : e;
+                  read = true;
+               }
+            }
+         }
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
+
+         if (failure != null)
+         {
+            completer.setException(failure);
+         }
+         else
+         {
+            completer.set(value);
+         }
+      }
+   }
+
    /** Future handed out to callers; it delegates to a {@link TagDescribedFuture}. */
    public static final class CompleterFuture<T> implements ListenableFuture<T>
    {
@@ -187,12 +316,19 @@
          Completer<T> completer = this.completerRef.get();
          boolean cancelValue = this.delegate.cancel(mayInterruptIfRunning);
          // Only a successful cancel clears the completer, so finalize skips this future, and
-         // signals the fallback with null.
+         // signals the fallback with null. A followed source is cancelled too.
          if (cancelValue && completer != null)
          {
             completer.tag = null;
             completer.future = null;
             completer.fallbackFuture.complete(null);
+            ListenableFuture<? extends T> source = completer.source;
+            if (source != null)
+            {
+               // Cleared first, so the source's listener finds nothing left to do.
+               completer.source = null;
+               source.cancel(mayInterruptIfRunning);
+            }
          }
          return cancelValue;
       }
